The lambda that passes a received value on to its owner's emit spells out its whole flow twice, once for kind 0 and once for every other kind. The resume steps, the failure checks and the "call to 'resume' before 'invoke' with coroutine" error all exist in two copies, so a fix to one can easily miss the other. Each shared step should exist once, with kind deciding only what really differs: the expected value type and whether it is wrapped. Results, errors and their order stay as they are. A new instance should simply keep its creator's kind, even one other than 0 or 1.

All three methods of ValueEmitLambda open with a branch on kind and then do nearly the same work on both sides. In invoke the two sides differ only in the cast applied to first. In create they differ only in the number handed to the constructor. In invokeSuspend they differ in the cast of captured and in whether the value goes into a WrappedValue before it reaches owner.emit. Everything else is repeated word for word or nearly so.

The repetition matters most in invokeSuspend, because the resume protocol lives there. The check of the incoming result, the move of label to 1, the comparison with COROUTINE_SUSPENDED, the resumed case and the misuse case calling fail are each written twice. Somebody who adjusts one copy has to remember the other, and nothing in the code ties them together. The two copies have already drifted in form: one stores the answer of emit in emitted and the other compares it inline.

The cause is the nesting order. The body asks about kind first and about label second, so every label state has to be stated once per kind. But kind matters only in state 0, at the point where the value is cast and emitted. If I ask about label first and about kind only at that point, states 1 and else need no mention of kind, and the suspension check can follow the inner choice once.

I considered reducing the inner choice further, to one expression that produces the thing to emit, followed by a single owner.emit call. That would rest on how emit is declared. Today it receives a WrappedValue in one place and a FlowValue in the other, and whether one parameter type accepts both or there are separate overloads would have to be checked. Keeping two emit calls, each with its own static type, compiles exactly where the present calls do, so I prefer that.

A second temptation is to lift label = 1 above the inner choice, since both sides contain it. Today the cast of captured comes first and the assignment after it. If create is called directly with a value of the wrong type, the cast throws while label is still 0. Moving the assignment up would leave label at 1 after that failure, and a further call with a successful result would then return Unit instead of throwing again. That is an odd path, but label is a public field and this is meant to be a tidy-up, so I leave the assignment after the cast on each side. One repeated line is a fair price for the same order.

For invoke the same care applies to the casts. At present first is cast before second is cast to Resumable, so when both arguments are wrong the error concerns first. I keep the choice of cast as its own step ahead of the single call to create, which preserves that order. The local value can be typed Any?, because create accepts Any? and invoke needs nothing more specific once the check has passed.

In create there is one subtle point. The kind 0 side passes 0 and the other side passes 1, so an instance built with kind 5 currently produces one with kind 1. Passing kind straight through makes the new instance carry 5. Both numbers land in the else side everywhere kind is read in these methods, so the emitted value and the returned result do not change; only the public kind field on the new instance does. It also fits the description of create, which says the new instance shares owner and kind. I would rather accept that than keep a conversion whose only purpose is to turn 5 into 1.

Take kind 0 and a ResultValue r, with an emit that suspends. Under the present code invoke casts r, create builds an instance with kind 0 and label 0, and invokeSuspend sets label to 1, emits WrappedValue(r) and returns COROUTINE_SUSPENDED. A later invokeSuspend with a successful result finds label at 1, passes throwOnFailure and returns Unit. Under the new arrangement the sequence is identical; the only difference is that the comparison with suspended sits after the inner choice instead of within it.

Now take kind 5 and a FlowValue f, with an emit that completes at once. Today the new instance has kind 1, emits f unwrapped, sees that the answer is not the suspension marker and returns Unit. Afterwards the new instance has kind 5, takes the same else side, emits the same f and returns Unit. If label were then set to 2 by hand, both versions would call fail with the same text and, should fail return, give back null.

Failure results also need to behave the same. In states 0 and 1 throwOnFailure runs before anything else, so a failed result is thrown before captured is even looked at. I keep that call as the first step of state 0, ahead of the choice on kind, and as the only step of state 1. The misuse state does not examine the result today, and it still does not.

The overview comment at the top describes label moving across one possible suspension. That remains correct, but it is worth saying there that this holds whatever the kind, and that the fresh instance is of the same kind, since those are the two facts the new shape relies on. The remark beside the wrapping still reads properly, because the other branch is now the one directly below it.

A test should pin both kinds against an emit that completes immediately and one that suspends, checking the emitted object, the returned value and label after each step. It should cover a failed result in states 0 and 1, and a label of 2. I would add a case where create receives a value of the wrong type, asserting that the cast fails and label is still 0, and one asserting that create on an instance of kind 5 yields kind 5.

@@ -2,8 +2,8 @@
  * Passes a received value on to the owner's emit inside a coroutine, with kind choosing the
  * variant: kind 0 takes a ResultValue and emits it wrapped in a WrappedValue, while any other kind
  * takes a FlowValue and emits it unchanged. invoke goes through create to get a fresh instance
- * holding the value in captured, then runs invokeSuspend. There, label moves from 0 to 1 across
- * the one possible suspension, at emit.
+ * of the same kind holding the value in captured, then runs invokeSuspend. There, whatever the
+ * kind, label moves from 0 to 1 across the one possible suspension, at emit.
  */
 package unnamed
 
@@ -33,16 +33,11 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         val unitValue = Unit
-        when (kind) {
-            0 -> {
-                val value = first as ResultValue
-                return (create(second as Resumable, value) as ValueEmitLambda).invokeSuspend(Result.success(unitValue))
-            }
-            else -> {
-                val value = first as FlowValue
-                return (create(second as Resumable, value) as ValueEmitLambda).invokeSuspend(Result.success(unitValue))
-            }
+        val value: Any? = when (kind) {
+            0 -> first as ResultValue
+            else -> first as FlowValue
         }
+        return (create(second as Resumable, value) as ValueEmitLambda).invokeSuspend(Result.success(unitValue))
     }
 
     /**
@@ -50,67 +45,43 @@
      * invocations never share a resume point.
      */
     override fun create(completion: Resumable, value: Any?): Resumable {
-        when (kind) {
-            0 -> {
-                val lambda = ValueEmitLambda(owner, completion, 0)
-                lambda.captured = value
-                return lambda
-            }
-            else -> {
-                val lambda = ValueEmitLambda(owner, completion, 1)
-                lambda.captured = value
-                return lambda
-            }
-        }
+        val lambda = ValueEmitLambda(owner, completion, kind)
+        lambda.captured = value
+        return lambda
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unitValue = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
+                throwOnFailure(result)
+                val emitted = when (kind) {
                     0 -> {
-                        throwOnFailure(result)
                         val value = captured as ResultValue
                         label = 1
                         // The value is wrapped before emitting; this is the only difference from
                         // the other branch.
-                        val emitted = owner.emit(WrappedValue(value), this)
-                        if (emitted == suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        throwOnFailure(result)
+                        owner.emit(WrappedValue(value), this)
                     }
                     else -> {
-                        fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
+                        val value = captured as FlowValue
+                        label = 1
+                        owner.emit(value, this)
                     }
                 }
-                return unitValue
+                if (emitted == suspended) {
+                    return suspended
+                }
+            }
+            1 -> {
+                throwOnFailure(result)
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        val value = captured as FlowValue
-                        label = 1
-                        if (owner.emit(value, this) == suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        throwOnFailure(result)
-                    }
-                    else -> {
-                        fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return unitValue
+                fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return unitValue
     }
 }
